Code that needs a resource by name must either track whether it is already loaded or call `loadResource` again, which probably reads it from the Jar each time. The manager should offer a single call that returns the loaded resource and only loads it when it is missing.

The interface keeps resources reachable by name and UUID. One way to load something is `loadResource(String path, String name)`, which per its contract loads the resource. The only way to reach an existing one by name is `getResource(String name)`, which returns null when nothing is loaded under that name. Startup code follows the pattern `loadResource("icon.png", "icon")` followed by `getResource("icon")`. Code that runs repeatedly and cannot be sure the resource is already present has no cheap option. It either writes the null check itself or calls `loadResource` every time. In the default manager, that probably means opening the Jar entry and reading the data again on every call.

A default method on the interface fixes this for every implementation at once. It looks the name up first and calls `loadResource(path, name)` only on a miss. I prefer this to changing what `loadResource` does. Its existing callers, including the test that reloads and unloads, expect a load to actually happen, so that method keeps its behaviour. I will also extend its javadoc so readers learn that it always loads and that a cheaper call exists. `DefaultResourceManager` can still override the new method later with a single map lookup. The default only uses the two abstract methods, so nothing else has to change.

Example: on a fresh manager, `getOrLoadResource("icon.png", "icon")` finds `getResource("icon")` null and loads. A second identical call returns the same resource without loading. Today the caller would call `loadResource("icon.png", "icon")` twice and pay for two loads.

Edge cases: if a name is already bound to a resource from a different path, or to one from `loadExternalResource`, the existing resource is returned and the path is ignored. The javadoc must say this. The check-then-load is not atomic, so two threads can both miss and both load. That matches what they would get today by calling `loadResource` directly. A test should pin two things: a second call returns the same instance, and after `unloadResource("a")` the next call loads again.

@@ -37,6 +37,10 @@
 
     /**
      * loads a resource
+     * <p>
+     * The resource is always loaded again, even if it is already loaded under this name.
+     * Use {@link #getOrLoadResource(String, String)} when an already loaded resource is good enough.
+     *
      * @param path resource path inside your Jar
      * @param name Resource name, used to get resources from the manager without the need of UUID's
      * @return the loaded resource
@@ -68,6 +72,20 @@
     Resource getResource(UUID id);
 
     /**
+     * gets a resource by its name, loading it only if no resource is loaded under that name yet
+     * <p>
+     * If a resource is already loaded under this name, it is returned as is and the path is ignored.
+     *
+     * @param path resource path inside your Jar, only used when the resource is not loaded yet
+     * @param name Resource name, used to get resources from the manager without the need of UUID's
+     * @return the loaded resource
+     */
+    default Resource getOrLoadResource(String path, String name) {
+        Resource resource = getResource(name);
+        return resource != null ? resource : loadResource(path, name);
+    }
+
+    /**
      * unloads a resource from the manager
      * @param name resource name
      * @return unloaded resource
